The frame-loop tests check how many updates and renders run, but never the order of the callbacks within a frame. A frame that rendered before it updated would still pass. Several input rules also go untested:
- a second press after a release must count as a fresh hit, and the touch must move to the new point;
- each back press must be its own single key hit, and back must leave the touch alone;
- a new update rate set mid-run must take over from the following frames;
- a suspend must come with no other callbacks, and a resume must come before the next update.

The tests should cover all of these.

The test's Probe replaces the game's App and does two things. It logs one line per update, built from what CameraManager reports for touch 0 and key 27. It counts renders, back presses, suspends and resumes in separate integers. That answers "how many", but it throws away "in what order". With only counters, updateRatePacesUpdatesWhileEveryFrameRenders can see that 10 frames gave 5 updates and 10 renders. It cannot tell whether a frame runs its update before its render. That order is the one the game depends on, because a render that comes first draws stale state.

So the main addition is a second log in Probe, a list of callback names in call order. onUpdate, onRender, onBack, onSuspend and onResume each append their own name, next to the counter or line they already keep. The existing counters and the updates list stay exactly as they are. Every current assertion keeps reading the same values, and the new list only adds information.

I considered turning the counters into derived views of the new list. That would touch every existing assertion for no gain, and it would loosen nothing but would risk it. Keeping both is cheaper and clearer.

startProbe clears updates and renders after the warm-up draw, because that draw runs an update and a render of its own. The new list has to be cleared at the same point, or every test would begin with stale entries. I also need a small helper that counts the logged update lines containing a given part, such as "key27 1". Several new checks are about "how many updates showed this", and position would only make them brittle.

The first new case pins the order. At 40 Hz with the 25 ms frames that GameRun.frame advances, each frame holds exactly one update. The first existing test relies on this: frames(2) there yields two update lines. So frames(3) should log update, render three times over. The second half of that case uses the fact that onDrawFrame alone adds no looper time. The existing test shows such a draw produces no update ("input waits for an update"). The rule that every frame renders says it still renders, so the log after one such draw should be just render.

The second case is a second press. The rules spelled out in the first test are: hit for one update after down, held until up, released for one update. Following them, down, one frame, up, one frame, down at y 320, two frames gives four lines. Those are hit 1 held 1, then released 1, then hit 1 held 1 again, then held 1 alone. This checks that the hit flag is re-armed by a new down, not only by the first one. The same case also checks that the touch position follows the new press. The existing comment says y is reported in view pixels, scaled as design units times view height over 1280. So 320 should read as 320 × height / 1280. For a view 1280 pixels high that is 320, and for one 2560 high it is 640.

The third case is repeated back. In the first test, back() alone is enough to produce both the key27 1 update and the following key27 0 update, so back() probably runs frames itself. I therefore count rather than index. Two back() calls should give exactly two update lines containing key27 1, and backs should be 2. Neither should show any touch hit or hold, since back is a key and the touch was never pressed. Counting hit 1 plus held 1 should give 0.

The fourth case is a rate change mid-run. At 40 Hz, four frames give four updates. After setUpdateRate(20), an update is due every 50 ms, which is every second 25 ms frame. So eight frames should give four updates and eight renders. I chose eight frames rather than an odd count so that it does not matter whether the new rate restarts its pace on the next frame or keeps the old phase. The startProbe warm-up suggests setting the rate makes the next draw update, and either way the count is four.

I also sharpen the two existing tests without loosening anything. In the first, the subList check already shows key27 1 exactly once among the first six lines. Adding a count over the whole log makes sure no later update repeats the key hit. In the second, I clear the new list together with updates and renders before losing focus. After the five suspended frames, the log should be exactly [suspend]: no update, no render, no stray back. That is stricter than the current sum of updates and renders being 0. After focus(true), the next entry should be resume, so the game learns it is resumed before it updates again. The existing expectation of 2 updates after regaining focus stays untouched.

There are edge cases I deliberately leave alone. Touching while suspended, and a down and up within one frame, have no rule stated anywhere in the test's comments. Asserting them would invent behaviour rather than pin it. I also avoid getTouchX, which nothing in the test calls yet. getTouchY is already used in exactly the form I need.

The header comment describes what Probe logs and what startProbe clears. Both become incomplete, so they need a sentence about the ordered callback log and a mention that it is cleared too. The comment over the first test's update format still holds.

With the present lines, a loop that rendered before updating passes every test. So does one that swallowed a second hit, or one that kept the old rate after a change. With the new cases, each of these fails.

@@ -1,8 +1,10 @@
 /*
  * Tests the host-side frame loop with the game's App replaced by Probe. Probe logs what
  * CameraManager reports in each update and counts renders, back presses, suspends and resumes.
+ * It also logs every callback by name in the order the loop makes them, so that tests can check
+ * that a frame updates before it renders and that nothing runs while suspended.
  * startProbe builds a GameRun, installs the probe before the first frame, sets the update rate,
- * runs one extra draw and clears the counts, so each test starts from a known state. GameRun.frame
+ * runs one extra draw and clears the logs and counts, so each test starts from a known state. GameRun.frame
  * advances the looper 25 ms before drawing, while onDrawFrame alone draws without advancing time.
  */
 package com.ixdero.english_hangman;
@@ -29,7 +31,20 @@
     /** Records what CameraManager answers in each update, and counts the other callbacks. */
     static class Probe extends App {
         final List<String> updates = new ArrayList<String>();
+        /** Every callback by name, in the order in which the loop makes them. */
+        final List<String> calls = new ArrayList<String>();
         int renders, backs, suspends, resumes;
+
+        /** How many logged updates contain the given part, such as "key27 1". */
+        int updatesWith(String part) {
+            int n = 0;
+            for (String line : updates) {
+                if (line.contains(part)) {
+                    n++;
+                }
+            }
+            return n;
+        }
 
         /**
          * Adds one line per update, in the format that the first test's expected list spells out.
@@ -37,26 +52,31 @@
         public int onUpdate() {
             updates.add("hit " + CameraManager.touchHit(0) + " held " + CameraManager.touchDown(0) + " released "
                     + CameraManager.touchReleased(0) + " key27 " + CameraManager.keyHit(27));
+            calls.add("update");
             return 0;
         }
 
         public int onRender() {
             renders++;
+            calls.add("render");
             return 0;
         }
 
         public int onBack() {
             backs++;
+            calls.add("back");
             return 0;
         }
 
         public int onSuspend() {
             suspends++;
+            calls.add("suspend");
             return 0;
         }
 
         public int onResume() {
             resumes++;
+            calls.add("resume");
             return 0;
         }
 
@@ -87,6 +107,7 @@
         run.provider.onDrawFrame(null);
         probe.updates.clear();
         probe.renders = 0;
+        probe.calls.clear();
         return run;
     }
 
@@ -109,9 +130,68 @@
                 + " hit 0 held 0 released 0 key27 1, hit 0 held 0 released 0 key27 0]",
                 probe.updates.subList(0, 6).toString().replace("],", ","));
         assertEquals("Back reaches OnBack once", 1, probe.backs);
+        assertEquals("the key27 hit shows in one update only", 1, probe.updatesWith("key27 1"));
         // Touch y is reported in view pixels: 640 design units scaled by the view height over
         // 1280.
         assertEquals(640f * run.view.getHeight() / 1280f, CameraManager.getTouchY(0), 0.01f);
+    }
+
+    @Test
+    public void eachFrameUpdatesBeforeItRenders() {
+        GameRun run = startProbe(40);
+        run.frames(3);
+        // At 40 Hz each 25 ms frame holds one update, and it comes first so that the render draws
+        // the state the update left.
+        assertEquals("[update, render, update, render, update, render]", probe.calls.toString());
+
+        probe.calls.clear();
+        run.provider.onDrawFrame(null);
+        // A draw without looper time renders but does not update.
+        assertEquals("[render]", probe.calls.toString());
+    }
+
+    @Test
+    public void aSecondPressIsANewHitAtItsOwnPlace() {
+        GameRun run = startProbe(40);
+        run.down(370, 640);
+        run.frames(1);
+        run.up(370, 640);
+        run.frames(1);
+        run.down(370, 320);
+        run.frames(2);
+        // Each press gives its own single hit, and the release between them still shows for one
+        // update.
+        assertEquals("[hit 1 held 1 released 0 key27 0, hit 0 held 0 released 1 key27 0,"
+                + " hit 1 held 1 released 0 key27 0, hit 0 held 1 released 0 key27 0]",
+                probe.updates.toString());
+        // The second press moves the touch: 320 design units scaled by the view height over 1280.
+        assertEquals(320f * run.view.getHeight() / 1280f, CameraManager.getTouchY(0), 0.01f);
+    }
+
+    @Test
+    public void eachBackPressIsItsOwnKeyHit() {
+        GameRun run = startProbe(40);
+        run.back();
+        run.back();
+        assertEquals("two presses, two key27 hits", 2, probe.updatesWith("key27 1"));
+        assertEquals(2, probe.backs);
+        // Back is a key and leaves the touch alone.
+        assertEquals(0, probe.updatesWith("hit 1") + probe.updatesWith("held 1"));
+    }
+
+    @Test
+    public void aNewUpdateRateTakesOverFromTheNextFrames() {
+        GameRun run = startProbe(40);
+        run.frames(4);
+        assertEquals("40 Hz at 25 ms frames", 4, probe.updates.size());
+
+        GameBridge.setUpdateRate(20);
+        probe.updates.clear();
+        probe.renders = 0;
+        run.frames(8);
+        // At 20 Hz an update is due every second 25 ms frame, while every frame still renders.
+        assertEquals("20 Hz at 25 ms frames", 4, probe.updates.size());
+        assertEquals(8, probe.renders);
     }
 
     @Test
@@ -140,12 +220,15 @@
 
         probe.updates.clear();
         probe.renders = 0;
+        probe.calls.clear();
         // Losing focus suspends the probe once, and then no update or render runs for five frames.
         run.focus(false).frames(5);
         assertEquals("suspended: nothing runs", 0, probe.updates.size() + probe.renders);
+        assertEquals("suspend is the only callback", "[suspend]", probe.calls.toString());
         assertEquals(1, probe.suspends);
         run.focus(true);
         assertEquals(1, probe.resumes);
+        assertEquals("resume comes before the next update", "resume", probe.calls.get(1));
         assertEquals(2, probe.updates.size());
     }
 }
